The speech helpers in the shared test base only let a test make the recogniser come back with exactly one phrase. Real recognisers usually report several guesses, likeliest first, and they also fail: no match, no speech, network trouble. Today no test can drive the voice search through those outcomes, so the app's handling of alternatives and of a recogniser error goes unchecked. Tests should be able to make the latest recogniser report several candidate phrases in order, or end with a given SpeechRecognizer error code. Existing single-phrase calls must keep working unchanged.

The base class already lets a test offer a recogniser to the device and then make the latest one "hear" a phrase. That helper builds a results Bundle whose RESULTS_RECOGNITION list holds one string, wrapped through Collections.singletonList, passes it to the shadow's triggerOnResults, and idles the main looper so the app's listener runs. That covers the happy path of voice search and nothing else.

The gap has two sides. First, a recogniser's results list is ranked, and an app might take the first entry, scan for one it recognises, or show them all. With only one entry there is no way to pin down which of these the app does. Second, the listener's other path, onError, is never reached in tests at all, because nothing triggers it. Whatever the app does when speech is not understood (a toast, resetting a button, leaving the search box alone) is untested.

For the first side I change the existing helper to take String... instead of a single String, and build the list from Arrays.asList(phrases). Java resolves today's calls such as hear(phrase) to the varargs form with a one-element array, so every current caller compiles and gets the same Bundle as now: hear("停车场") still yields a RESULTS_RECOGNITION list of exactly ["停车场"]. A new call like hear("停车场", "停车厂") yields ["停车场", "停车厂"] in that order, which matches the recogniser convention of likeliest first. I prefer widening the one helper to adding a second, differently named one, because there is a single concept here, "the recogniser returns these candidates", and two names for it would invite drift.

Collections was only used for that singletonList, so its import goes and Arrays takes its place; the ArrayList copy stays, because putStringArrayList wants an ArrayList and Arrays.asList is a fixed-size view of the array.

For the second side I add a helper that takes an error code and calls the shadow's triggerOnError with it, then idles the main looper just as the results helper does, so a test can assert on the outcome straight after the call. I deliberately pass the raw int rather than inventing an enum or a set of named helpers: SpeechRecognizer already defines the ERROR_ constants, tests can pass them directly, and the doc comment points there with ERROR_NO_MATCH as an example. A test then reads naturally as mishear(SpeechRecognizer.ERROR_NO_MATCH).

Both helpers need the shadow of the latest recogniser, so I pull shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) into one small private method. That keeps the two public helpers symmetrical and means that, if how the latest recogniser is found ever changes, it changes in one spot. The parking tests probably already wait for a new recogniser to appear before hearing, and that pattern works the same for the error helper, since both read the latest recogniser at the moment of the call.

Edge cases: hear() with no arguments now compiles and delivers an empty candidate list, which is a real thing a recogniser can do and worth being able to test, so I leave it allowed rather than rejecting it. Calling either helper before any recogniser exists behaves as the current helper does, since the lookup is the same. The error helper does not first deliver partial results or end-of-speech events; it only reports the error, which is what the listener's onError path needs.

A test built on this should pin down two things: that with several candidates the app acts on the one it is meant to (most likely the first), and that after an error such as ERROR_NO_MATCH the screen is left in a usable state, for instance with no new screen started and the search field unchanged. The existing single-phrase voice search test should keep passing untouched, which confirms the varargs change is compatible.

@@ -42,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -229,11 +229,21 @@
         shadowOf(app().getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
-    /** The latest speech recogniser hears the phrase. */
-    protected static void hear(String phrase) {
+    /** The latest speech recogniser hears the phrases, offered as its guesses with the likeliest first. */
+    protected static void hear(String... phrases) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        recogniser().triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest speech recogniser gives up with one of the SpeechRecognizer.ERROR_ codes, such as ERROR_NO_MATCH. */
+    protected static void mishear(int error) {
+        recogniser().triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSpeechRecognizer recogniser() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 }
